A digital word layout works out where every word of every group sits on screen and how opaque it is, but it cannot say which word a finger is on. Any touch handling has to walk the raw rectangles itself and remember to ignore invisible words.

The layout should answer this directly: given a group, a point and a tolerance, return the index of the closest visible word, or -1 if there is none. It should also offer the area that each group's visible words cover together. A released layout should report no word. Existing rectangles and alphas must stay exactly as they are.

The layout's job is geometry. buildRects goes through wordBeans and stores, for each group, one RectF per word in rects and one alpha per word in alphas. Those two lists together hold everything needed to decide what a finger is touching, but nothing here combines them. The answer has to be assembled by whoever reads the lists, and that reader must know that the two arrays run in parallel and that an alpha of zero means there is nothing to see.

I want the layout to own that knowledge, because it is the one place where the rectangle and the alpha of a word are computed side by side. The scene creates the layouts, calls buildRects on them and calls release, so it is the natural user of such a question. Neither of those two calls changes its signature, and nothing has to ask the new question for today's behaviour to carry on.

The query is wordAt, taking a group index, a point and a slop distance. I make the group a parameter and do not search all groups, because several groups may well be alternatives that are not displayed together. That is only a guess about the scene, but with an explicit group I do not have to settle it here: the caller knows which group it is showing.

The tolerance matters because words can be small and have gaps between them. A strict containment test would make a finger that lands just beside a word count as a miss. I compute the distance from the point to each word's rectangle, zero when the point is inside or on an edge, and keep the closest one that is within slop. This covers exact hits and near misses with one rule. RectF.contains would need a second pass for the near misses, and its right and bottom edges are exclusive, which would leave thin dead lines at a slop of zero.

Overlaps need a decision too. If two words cover the same point, both distances are zero. I walk the words from last to first and replace the candidate only on a strictly smaller distance, so the later word wins every tie. That fits the usual drawing order, in which later entries lie on top. The drawing is probably done in that order by the scene, but this still has to be checked there.

Orientation is the trap I want to avoid. The rectangles are baseRect shifted by an offset, so they inherit whatever direction baseRect has. If a scene works in coordinates where y grows upwards, top is larger than bottom, and both RectF.contains and RectF.union silently treat such a rectangle as empty. I therefore take the minimum and maximum of the edges when measuring distance, and I sort a copy before merging it into the group area. The copy is important: the stored rectangle has to keep its direction, since drawing may depend on it.

The group area is gathered in the same loop that fills the arrays, and only words with an alpha above zero contribute. It has two uses. It is the answer to where a whole group sits, and it lets wordAt reject a distant point with one distance check before looking at single words. The rejection is safe because every visible word with a real size lies inside the area, so no such word can be closer to the point than the area is. A group whose words are all invisible keeps an empty area, and wordAt returns -1 for it.

Take the example that the comment in the loop already uses: scale 1.5, a first bean at (100,200) and a second at (140,200), giving an offset of (60,0). With a baseRect of (300,400,350,480), the rectangles are (300,400,350,480) and (360,400,410,480). With alphas of 80 and 100, the present code stores 0.8 and 1.0 beside them and stops there. The new code stores the same values and also the area (300,400,410,480). wordAt for (380,440) with slop 0 gives 1. For (353,440) it gives -1 with slop 0, and 0 with slop 8, because the first word is 3 away and the second is 7 away.

If the second bean has alpha 0 instead, the present code still stores its rectangle as if it were an ordinary word, and a caller that tests only rects would report a hit on something nobody can see. With the new code the area shrinks to (300,400,350,480). The point (380,440) is then 30 away from it, so a slop of 8 gives -1.

The states around building and releasing need care. buildRects does nothing while wordBeans is null, so the areas may never have been created, and in that case wordAt answers -1. A group index outside the list gets the same answer, since a group that does not exist has no word under the finger. In release I drop the areas right after the owner has been told. The owner is therefore still notified first, and from then on the layout reports no word, which fits an object that is giving up its sprites and textures.

Two comments become incomplete or wrong and have to follow. The note in buildRects speaks of rebuilding both lists, and there are now three that share an index. The header describes what buildRects and release do, so it should mention the areas, the query and the fact that the point is expected in baseRect's coordinates. If the scene draws the words with an additional shift or zoom, it has to convert the touch position first. I leave that to the caller, because folding it in here on a guess would be worse than stating the rule.

A test should pin down the example above: a direct hit, a near miss with and without slop, and an invisible word. It should also check that a point on two overlapping words yields the later index, that a baseRect with top and bottom exchanged gives the same answers while the stored rectangles keep their direction, and that wordAt returns -1 before buildRects, for an index past the last group and after release. Finally, it should compare the contents of rects and alphas with the values expected today, since those must not move.

@@ -2,7 +2,9 @@
  * Holds sprites, text textures and layout data for a DiyButtonScene. buildRects turns each group
  * of word beans into screen rectangles and alphas: every entry is offset from the group's first
  * entry, scaled by GlobalParam.widthScale and applied to baseRect. For that reason, baseRect must
- * be set before buildRects runs. release notifies the owner first, then frees both sprites and
+ * be set before buildRects runs. The same pass records the area that the visible words of each
+ * group cover together. wordAt tells which word lies under a point given in the coordinates of
+ * baseRect. release notifies the owner first, then drops the group areas, frees both sprites and
  * invalidates both text textures.
  */
 package com.brilezo.lock.object.unlock;
@@ -41,6 +43,8 @@
     String maskImage;
     String clipImage;
     List<RectF[]> rects;
+    // Area covered by the visible words of each group; empty if the group shows none.
+    List<RectF> groupBounds;
     com.taltenia.Sprite texture;
     int imageZoom;
     float offsetY;
@@ -60,8 +64,9 @@
 
     public final void buildRects() {
         if (wordBeans != null) {
-            // Rebuilds both lists from scratch, so rects.get(n) and alphas.get(n) always describe
-            // the same group n.
+            // Rebuilds all three lists from scratch, so rects.get(n), alphas.get(n) and
+            // groupBounds.get(n) always describe the same group n.
+            groupBounds = new ArrayList<RectF>();
             rects = new ArrayList<RectF[]>();
             alphas = new ArrayList<float[]>();
             // Each group must hold at least one bean, because entry 0 is the reference point for
@@ -72,6 +77,7 @@
                 final float[] arr2 = new float[len];
                 float xs = tmpSpriteConfig[0].getX() * GlobalParam.widthScale;
                 float ys = tmpSpriteConfig[0].getY() * GlobalParam.widthScale;
+                final RectF bounds = new RectF();
                 for (int i = 0; i < len; i++) {
                     // Both axes are scaled by widthScale. For example, with scale 1.5, a first
                     // bean at (100,200) and this bean at (140,200), the offset is (60,0), so this
@@ -82,11 +88,65 @@
                             offsetX + baseRect.right, offsetY + baseRect.bottom);
                     // Alpha is stored as a percentage; 80 becomes 0.8.
                     arr2[i] = (float) tmpSpriteConfig[i].getAlpha() / 100f;
+                    if (arr2[i] > 0f) {
+                        // union ignores a rect with reversed edges, so a sorted copy is merged
+                        // and the stored rect keeps the direction of baseRect.
+                        RectF area = new RectF(arr[i]);
+                        area.sort();
+                        bounds.union(area);
+                    }
                 }
                 rects.add(arr);
                 alphas.add(arr2);
+                groupBounds.add(bounds);
             }
         }
+    }
+
+    /**
+     * Finds the visible word of a group that lies under a point, or closest to it within slop.
+     *
+     * @param group index of the group, as in rects and alphas
+     * @param x     horizontal position in the coordinates of baseRect
+     * @param y     vertical position in the coordinates of baseRect
+     * @param slop  how far outside a word the point may lie and still count; 0 for none
+     * @return index of the word, the later one if two are equally close, or -1 if there is none
+     */
+    public final int wordAt(int group, float x, float y, float slop) {
+        if (groupBounds == null || group < 0 || group >= groupBounds.size()) {
+            return -1;
+        }
+        final RectF bounds = groupBounds.get(group);
+        // A point too far from the whole group is too far from each of its words.
+        if (bounds.isEmpty() || distanceTo(bounds, x, y) > slop) {
+            return -1;
+        }
+        final RectF[] words = rects.get(group);
+        final float[] wordAlphas = alphas.get(group);
+        int nearest = -1;
+        float best = slop;
+        // Runs backwards, so that a later word wins over an earlier one it overlaps.
+        for (int i = words.length - 1; i >= 0; i--) {
+            if (wordAlphas[i] > 0f) {
+                float distance = distanceTo(words[i], x, y);
+                if (distance < best || (nearest < 0 && distance <= slop)) {
+                    nearest = i;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // Distance from a point to a rect, 0 inside it or on its edge. The edges may be reversed.
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(Math.min(rect.left, rect.right) - x,
+                x - Math.max(rect.left, rect.right));
+        float dy = Math.max(Math.min(rect.top, rect.bottom) - y,
+                y - Math.max(rect.top, rect.bottom));
+        dx = Math.max(dx, 0f);
+        dy = Math.max(dy, 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final void setFrame(int index) {
@@ -98,6 +158,8 @@
     public final void release() {
         // The owner is told before any sprite or texture is freed.
         owner.onLayoutReleased();
+        // Without the group areas, wordAt reports no word any more.
+        groupBounds = null;
         if (frameSprite != null) {
             frameSprite.release();
             frameSprite = null;
